A unit's row says how much of it is selected by counting its direct children, so a unit made of sections reads "3小节" whether those sections are fully selected or have one word each switched on. Anyone assigning words from the catalog cannot judge the real amount of work without opening every section. Screens that use this catalog should be able to ask for unit rows that show selected words out of all words in the unit, at any depth, such as "12/40词". Fully selected units keep "全选", and screens that do not ask see exactly what they see today.

The text on a unit's row comes from initForTxtShowStudent. It looks at the first child, picks "%d词" if that child is a leaf and "%d小节" otherwise, and fills the pattern with tmpCount. The only other outcome is "全选", for a unit that is on and has nothing switched off beneath it.

The weakness is in what tmpCount measures. In calculateTmpBeanImp it grows only when level is 1, so it counts direct children whose itemSwitch is 1 and nothing deeper. For a unit whose children are words that is a fair count, though it lacks a total. For a unit whose children are sections, it says how many sections are on and nothing about how full they are.

Take a unit with four sections of ten words each. The first section has all ten words on, the second and third have one each, and the fourth is off. Three direct children are on and some descendants are not, so the present code prints "3小节". Now switch on all thirty words of the first three sections: the row still prints "3小节". Twelve words and thirty words look the same, and those are the amounts a person choosing a range cares about.

With the word count enabled, the first case reads "12/40词" and the second "30/40词". If the fourth section is then switched on with all its words, nothing is off any more and the row reads "全选", as it does now. A unit with everything off reads "0/40词" where it reads "0小节" today.

I make this an option that is off by default instead of replacing the wording. Several adapters build on this one: WordsHomeworkRangeAdapter and WordsRangeForClassAnalyseAdapter have their own initForTxtShow, and ChooseAssignRangeAdapter has its own showStudentView. Their screens should not change text because one screen wants more detail. The flag, showWordProgress, therefore starts false in the adapter and in the holder, and the old patterns apply until someone calls setShowWordProgress(true).

The counting belongs in the existing walk. calculateTmpBeanImp already visits every descendant, because isNotSelectAll has to notice a switched-off node at any depth. Adding the word total and the selected total there costs one leaf check per child and no second traversal. A separate method for the totals would walk the same tree again on every bind, and it could drift from the rule that decides "全选".

TmpBean is the natural carrier, since the walk fills it and the text code reads it. It gains wordCount and selectedWordCount, with accessors in the same chained style as the current ones. Both start at zero and nothing that already reads TmpBean sees a different tmpCount or isNotSelectAll. calculateTmpBean is protected, so a subclass that calls it keeps its signature and results and merely finds two more values available.

What counts as a word needs a definition, and the row already has one: when the first child is a leaf, the unit is 词. I apply the same test to each child, so every leaf under the unit is one word whatever its depth. This also handles a unit that mixes direct words with sections. Today such a unit takes its label from whichever child comes first; with the option on, the label no longer depends on order, because every leaf is counted and the suffix is always 词.

The switch value of a leaf is read from its own bean, the one the loop has just fetched, and only the value 1 counts as selected. That matches the comparison used for tmpCount and for isNotSelectAll, so a leaf with any other value adds to the total and not to the selected number. The loop already dereferences the bean without a check, so the new condition asks nothing more of the data than the present code does.

One corner deserves a thought. isNotSelectAll is also set by an intermediate section that is off, even if every word under it is on. In that state the option shows "40/40词" and not "全选". Such a state would have to come from inconsistent data, and I prefer leaving the rule for "全选" alone to giving it a second meaning. The numbers are still true, and they even help to spot the inconsistency.

I rearrange the branches of the text code a little. Today the same setText call with unitType stands in two branches, one for a unit that is on but incomplete and one for a unit that is off. Testing first for on and complete leaves a single fallback, and the new format fits between the two as one extra branch. For every combination of switch value and isNotSelectAll, the result with the option off is the same string as before. The rule that hides the count in student mode without teacher control for a unit whose first child is a word comes afterwards and stays as it is, so the option does not bring a hidden count back.

The flag has to reach the holder before init, because init calls initForTxtShow right after it stores its own settings. Adding a parameter to the public init would break any subclass that overrides it or any adapter that calls it, so the holder gets a small setter and onBindViewHolder calls it just before init. Passing it on every bind means a recycled holder never keeps a stale choice. An adapter that overrides onBindViewHolder without calling the parent would not pass the option on; its rows would simply keep the old text, and whether any does so still has to be checked before that screen turns it on.

Like the neighbouring switchEnable setter, the new one only stores the value and does not redraw anything. A screen sets it before its rows are bound, or rebinds them itself if it flips the option later. After a tap on a switch, the rows above need a rebind for the count to move, which the present count needs just as much, so the screens probably do that already. The new text can be longer than the old one, so the width of the count view in the row layout is worth a look when the option is first used.

A test should bind a unit holder over a small tree and pin the strings. With the option off, the four-section unit gives "3小节" in both of the cases above and "全选" when complete. With it on, the same trees give "12/40词", "30/40词" and "全选", and the all-off tree gives "0/40词". I would add a unit holding two direct words and one section of three words, with one direct word and two inner words on, which should read "3/5词", because that case fails if only direct children or only the deepest level are counted.

@@ -81,8 +81,34 @@
     public static class TmpBean {
         private int tmpCount;
         private boolean isNotSelectAll;
+        /**
+         * Number of words, meaning leaf nodes, at any depth below the unit.
+         */
+        private int wordCount;
+        /**
+         * How many of those words are switched on.
+         */
+        private int selectedWordCount;
 
         public TmpBean() {
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public TmpBean setWordCount(int wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+
+        public int getSelectedWordCount() {
+            return selectedWordCount;
+        }
+
+        public TmpBean setSelectedWordCount(int selectedWordCount) {
+            this.selectedWordCount = selectedWordCount;
+            return this;
         }
 
         public int getTmpCount() {
@@ -173,6 +199,21 @@
 
     public void setSwitchEnable(boolean switchEnable) {
         this.switchEnable = switchEnable;
+    }
+
+    /**
+     * Passed to CatalogViewHolder on every bind; defaults to false, which keeps the count of
+     * direct children on the catalog rows.
+     */
+    private boolean showWordProgress;
+
+    /**
+     * When true, a catalog row that is not fully selected shows its selected words out of all the
+     * words below it, for example "12/40词", instead of the number of selected direct children.
+     * Set it before the rows are bound.
+     */
+    public void setShowWordProgress(boolean showWordProgress) {
+        this.showWordProgress = showWordProgress;
     }
 
     /**
@@ -482,6 +523,8 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatalogViewHolder) {
+            // Must come before init, which already writes the count text.
+            ((CatalogViewHolder) holder).setShowWordProgress(showWordProgress);
             ((CatalogViewHolder) holder).init(node, mItemChildrenClickListener, isTeacherControl, isForStudent, switchEnable);
         } else if (holder instanceof WordViewHolder) {
             ((WordViewHolder) holder).itemView.setClickable(false);
@@ -536,11 +579,23 @@
          */
         protected View.OnClickListener onSwitchItemClickListener;
         boolean isTeacherControl, isForStudent;
+        /**
+         * Selects the "selected/total" word count in initForTxtShowStudent.
+         */
+        private boolean showWordProgress;
 
         public CatalogViewHolder(View itemView) {
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Kept apart from init so that the signature of init stays the same for subclasses. Call
+         * it before init, because init writes the count text.
+         */
+        public void setShowWordProgress(boolean showWordProgress) {
+            this.showWordProgress = showWordProgress;
         }
 
         /**
@@ -594,6 +649,9 @@
          * uses the "%d词" pattern; otherwise, or when there are no children, it uses "%d小节".
          * Example: a switched-on unit with 4 sections of which 3 are on shows "3小节". If all of its
          * descendants are on, it shows "全选" instead.
+         * With showWordProgress, both patterns give way to the selected words out of all words at
+         * any depth. Example: 12 of the 40 words below the unit are on, so it shows "12/40词".
+         * "全选" is shown under the same condition as before.
          */
         private void initForTxtShowStudent(Node node, WordsBookCatalogBean catalogBean) {
             List<Node> children = node.getChildren();
@@ -601,12 +659,10 @@
             String unitType = isChildLeaf ? "%d词" : "%d小节";
             mTvWordsNum.setVisibility(View.VISIBLE);
             TmpBean tmpBean = calculateTmpBean(node);
-            if (catalogBean.getItemSwitch() == 1) {
-                if (tmpBean.isNotSelectAll()) {
-                    mTvWordsNum.setText(String.format(Locale.getDefault(), unitType, tmpBean.getTmpCount()));
-                } else {
-                    mTvWordsNum.setText("全选");
-                }
+            if (catalogBean.getItemSwitch() == 1 && !tmpBean.isNotSelectAll()) {
+                mTvWordsNum.setText("全选");
+            } else if (showWordProgress) {
+                mTvWordsNum.setText(String.format(Locale.getDefault(), "%d/%d词", tmpBean.getSelectedWordCount(), tmpBean.getWordCount()));
             } else {
                 mTvWordsNum.setText(String.format(Locale.getDefault(), unitType, tmpBean.getTmpCount()));
             }
@@ -623,7 +679,8 @@
 
         /**
          * Starts the walk at level 1 so that only direct children add to tmpCount, while any
-         * deeper descendant can still set isNotSelectAll. Every child visited must carry a
+         * deeper descendant can still set isNotSelectAll. Leaves at every level add to wordCount,
+         * and those switched on to selectedWordCount. Every child visited must carry a
          * WordsBookCatalogBean, since its switch value is read without a check.
          */
         protected TmpBean calculateTmpBean(Node node) {
@@ -646,6 +703,13 @@
                 }
                 if (bean.getItemSwitch() != 1) {
                     tmpBean.setNotSelectAll(true);
+                }
+                // A leaf is a word, whichever level it sits on.
+                if (child.isLeaf()) {
+                    tmpBean.setWordCount(tmpBean.getWordCount() + 1);
+                    if (bean.getItemSwitch() == 1) {
+                        tmpBean.setSelectedWordCount(tmpBean.getSelectedWordCount() + 1);
+                    }
                 }
                 calculateTmpBeanImp(tmpBean, child, level + 1);
             }
